When ApolloAlertAction is already on screen, calling setTitle, setContentText or setAlertActionItems changes only the stored value. The getters report the new value while the dialog keeps the old title, text and buttons, so a caller whose situation changes has to close the dialog and open another one.

Calling any of these setters while the dialog is showing should update what the user sees straight away. A new list of actions should fully replace the old buttons. Values set before the dialog appears must keep working as they do today, including when the same instance is shown again later.

The three setters only assign fields. The fields reach the widgets in onCreateView, which copies contentText into tvContent and title into tvTitle, then loops over alertActionItems and adds a button for each entry to lnActionList. The binding is a local variable there, so once the method returns, nothing in the class can reach those widgets. The file's own comments admit this: the header says that a later setter call does not change the screen, and setAlertActionItems says that it only takes effect before the view is created.

The result is an object that disagrees with its own dialog. Suppose the dialog is shown with the title "Uploading" and the caller then runs setTitle("Upload finished"). Today getTitle() returns "Upload finished" while tvTitle still reads "Uploading". With the new lines the setter stores the string and also assigns it to tvTitle, so both say "Upload finished". setContentText has the same fault and gets the same treatment with tvContent.

To do this, the fragment has to keep the binding for as long as its views exist. I store it in a nullable field, viewBinding, which is set at the end of onCreateView and cleared in onDestroyView. The null state then answers the only question a setter has, namely whether there are views to update. A fragment instance can outlive its views, so keeping the binding after onDestroyView would hold a dead view tree in memory and let a setter write into it. If the same instance is shown again, onCreateView reads the current fields and stores a fresh binding.

The actions need more than an assignment, because the number of buttons can change. I move the loop out of onCreateView into a private function, showActionItems, which both onCreateView and setAlertActionItems call. Sharing it means that a button added later is built exactly like one added at the start. The loop body stays as it is, apart from recording each button it adds. Putting a second loop in the setter would be a smaller move, but the two copies could drift apart.

Before adding buttons, showActionItems has to take the old ones out. The obvious call is removeAllViews on lnActionList, but that is safe only if the layout declares no children of its own inside that container, and that would have to be checked in the layout file. Instead I keep the added button views in actionViews and remove only those, which is right either way. On the first call the list is empty, so nothing is removed. onDestroyView clears it too, so a second showing does not start with buttons from the previous view tree.

As an example, take a dialog showing two entries whose content is "Retry" and "Cancel", and call setAlertActionItems with a single "Done" entry. Today lnActionList still holds "Retry" and "Cancel", while getAlertActionItems() returns only "Done". With the new lines both old buttons are removed and "Done" is added, so the list and the screen agree. An empty list removes both buttons and adds none, and the close icon still ends the dialog because its listener does not depend on the actions.

I considered skipping the rebuild when the new list equals the old one, but decided against it. The setter stores the caller's list as it is, so a caller may change a mutable list and pass the same object again. An equality check would then find no difference and leave the old buttons in place. Rebuilding a handful of buttons on each explicit call is cheap.

Existing use is unaffected. ApolloAlertActionBuilder creates the ApolloAlertAction and calls all three setters on it in build(), before anything is shown, so viewBinding is null and each setter only stores its value. One new condition does apply to callers: a setter called while the views exist now touches them, so that call has to be made on the main thread. The header comment says so, and both that comment and the one on setAlertActionItems have to change because their present wording becomes false.

A test should show the dialog, call each setter and check the matching widget as well as the getter. For the actions it should go from two entries to one and to none, checking the number, text and order of the buttons. It should also set values before showing, to pin down today's path, and call a setter after the view is destroyed. That last call must not throw, and its value should appear if the same instance is shown again.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a title, a content text, a close icon and one button for each
  * ApolloAlertActionDataStore entry. The values are held in fields that are filled through the
- * constructor or the setters. onCreateView reads them once, when it builds the views, so a setter
- * call made after that does not change what is on screen. Every action button and the close icon
- * end the dialog by calling dismiss.
+ * constructor or the setters. onCreateView shows them when it builds the views. A setter called
+ * while those views exist also updates what is on screen, so such a call must be made on the main
+ * thread. Every action button and the close icon end the dialog by calling dismiss.
  */
 package vn.synoren.apollo.component.aleraction
 
@@ -27,6 +27,13 @@
     private var contentText: String? = null,
     private var alertActionItems: List<ApolloAlertActionDataStore> = emptyList()
 ) : DialogFragment() {
+    // Not null only while the views exist, which tells the setters whether there is anything on
+    // screen to update.
+    private var viewBinding: ApolloLayoutAlertActionBinding? = null
+
+    // The buttons added to lnActionList, kept so that a new list of items replaces exactly these.
+    private val actionViews = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DialogFragment applies the style when it creates its dialog, so it is set here, before
@@ -40,6 +47,29 @@
         val binding =  ApolloLayoutAlertActionBinding.inflate(LayoutInflater.from(context))
         binding.tvContent.text = contentText
         binding.tvTitle.text = title
+        showActionItems(binding)
+        binding.ivClose.setOnSingleClickListener { _ ->
+            dismiss()
+        }
+        // From here on the setters update these views as well as the fields.
+        viewBinding = binding
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its views, and it builds new ones if it is shown again.
+        viewBinding = null
+        actionViews.clear()
+    }
+
+    /**
+     * Shows one button for each entry of alertActionItems, in place of the buttons that an earlier
+     * call added. Any other child of lnActionList is left alone.
+     */
+    private fun showActionItems(binding: ApolloLayoutAlertActionBinding) {
+        actionViews.forEach { binding.lnActionList.removeView(it) }
+        actionViews.clear()
         alertActionItems.forEach {
             val alertActionBinding = ApolloLayoutAlertActionItemBinding.inflate(LayoutInflater.from(context))
             // A null resource id means this step gives the button no icon.
@@ -57,18 +87,17 @@
             // Buttons are added in list order, so the first entry added through the builder comes
             // first.
             binding.lnActionList.addView(alertActionBinding.root)
+            actionViews.add(alertActionBinding.root)
         }
-        binding.ivClose.setOnSingleClickListener { _ ->
-            dismiss()
-        }
-        return binding.root
     }
 
     /**
-     * This only takes effect if it is called before the view is created.
+     * If the views exist, the buttons on screen are replaced with one for each of the new items.
+     * Otherwise the items are shown when the view is created.
      */
     fun setAlertActionItems(items: List<ApolloAlertActionDataStore>) {
         this.alertActionItems = items
+        viewBinding?.let { showActionItems(it) }
     }
 
     fun getAlertActionItems(): List<ApolloAlertActionDataStore> = this.alertActionItems
@@ -79,9 +108,11 @@
 
     fun setContentText(contentText: String?) {
         this.contentText = contentText
+        viewBinding?.tvContent?.text = contentText
     }
 
     fun setTitle(title: String?) {
         this.title = title
+        viewBinding?.tvTitle?.text = title
     }
 }
